Strain textures are named only one strain at a time, through five path getters that each hard-code their own prefix. Many strains reuse another strain's medium and small particle slugs. Code that wants to preload or check every strain texture therefore has to call all five getters per strain and remove the repeats itself.

I'd like the strain data to offer two ready-made lists: one with every texture a single strain needs, and one for the whole registry with no path repeated. The registry list should also come in a particle-only form. The paths the existing getters return must stay exactly as they are.

Each strain builds its texture names by plain string concatenation. The name getter joins "strain_name_", the slug and ".png". The bud getter does the same with "strain_bud_" and budSlug. The three particle getters use "texture_particles_large_", "texture_particles_medium_" and "texture_particles_small_", followed by budSlug, mediumParticleSlug and smallParticleSlug. Each prefix appears only as a literal inside its getter, so nothing else in the class knows the naming scheme.

The program asks for these paths one at a time. ParticleSystem sets its three particle textures from the current strain's particle getters, and StrainItemView loads the name and bud images for the strain on its page. Nothing returns the full set of textures for one strain, and nothing returns the set for the whole registry.

The medium getter's own comment shows why the registry-wide set matters: masterkush's medium slug is "headband", so it asks for texture_particles_medium_headband.png. Headband itself asks for that same file, and so does every other strain whose medium particle slug is "headband". Code that loops over getCount() and calls the five getters gets these shared particle files several times. It has to deduplicate by hand or load the same asset more than once.

I want three things. First, a per-strain method that returns its five paths. Second, a static method that returns every texture path in the registry, each exactly once. Third, a static particle-only variant, since particle textures are loaded apart from the picker's name and bud images.

Before adding the lists, I move the prefixes and the ".png" extension into private static final constants and add one private helper that joins prefix, slug and extension. The five getters then call that helper. This is not a rename. The getters keep their names, signatures and results.

I want a single place that defines how a path is built, so the getters and any future listing cannot disagree. The concatenation does not change. The helper returns prefix + slug + TEXTURE_EXTENSION, which is what each getter returned inline before, including the odd case of a null slug: "strain_name_" + null still gives "strain_name_null.png".

The per-strain method, getTexturePaths(), returns a fresh String array in a fixed order: name, bud, large, medium, small. It does not need to remove repeats. The five prefixes all differ, so no two of one strain's paths can be equal, even when the medium and small slugs are the same.

A fresh array on every call is deliberate. Elsewhere the class shares the frame and species rect arrays between strains, so writing into one changes them all. I don't want a texture list to behave the same way, and a new array of five strings is cheap.

The registry-wide methods getAllTexturePaths() and getAllParticleTexturePaths() share one private collector, which takes a boolean saying whether to include the name and bud paths. It walks the registry from 0 to strainCount and adds each path to a java.util.LinkedHashSet, then copies the set into a String array.

I chose LinkedHashSet over a HashSet or a hand-written contains loop for two reasons. It removes repeats in one pass, and it keeps the first-seen order. The order of the result is therefore stable: strains in registration order, and within each strain the same name, bud, large, medium, small order as the per-strain method, skipping any path already listed. That stability lets a preloader or a test compare arrays directly. The only new import is java.util.LinkedHashSet.

The loop is bounded by strainCount, as findBySlug and selectBySlug are, not by the length of the array. Before the first reset() has built the registry, strainCount is still 0, so the loop body never runs and the null strains array is never read. Both static methods then return an empty array, which matches getCount() returning 0 at that point.

Here is an example with masterkush followed by headband. Today a caller asking for their particle textures gets six strings in which texture_particles_medium_headband.png and texture_particles_small_headband.png each appear twice. With the particle-only collector, those two paths appear once, at the position where masterkush first asked for them. Headband then adds only its own large texture, texture_particles_large_headband.png, because the large path follows budSlug.

A second example is sourdiesel's name texture. The getter still returns "strain_name_sourdiesel.png", now built from NAME_TEXTURE_PREFIX, the slug and TEXTURE_EXTENSION. getAllTexturePaths() lists it first, because sourdiesel is registered first and the name path comes first within a strain.

Nothing a caller does today changes. Every getter keeps its name, return type and exact string, and reset, the lookups, selection and getCount are untouched. The class Javadoc gets a short paragraph pointing to the new listing methods. The header comment still holds, because the getters still join a fixed prefix, a slug field and ".png".

A test should check four things. Each of the five getters returns the same literal path for a known strain as before, for example masterkush's medium path ending in "headband.png". getTexturePaths() returns five distinct entries in the stated order. The registry-wide arrays contain no duplicates, start with sourdiesel's paths and include every strain's large particle path. Both static methods return empty arrays if they are called before reset() has ever run.

@@ -10,6 +10,8 @@
 
 import com.cyveria.rollajoint.R;
 
+import java.util.LinkedHashSet;
+
 /**
  Data for a cannabis strain: texture slugs, sprite source rects, potency modifier, color.
 
@@ -19,8 +21,30 @@
  - texture_particles_large_&lt;budSlug&gt;.png
  - texture_particles_medium_&lt;mediumParticleSlug&gt;.png
  - texture_particles_small_&lt;smallParticleSlug&gt;.png
+
+ getTexturePaths() lists one strain's five paths; getAllTexturePaths() and
+ getAllParticleTexturePaths() list the paths of the whole registry without repeats,
+ for preloading.
  */
 public class Strain {
+
+	/** Extension shared by every strain texture. */
+	private static final String TEXTURE_EXTENSION = ".png";
+	/** Prefix of the name texture, followed by slug. */
+	private static final String NAME_TEXTURE_PREFIX = "strain_name_";
+	/** Prefix of the bud texture, followed by budSlug. */
+	private static final String BUD_TEXTURE_PREFIX = "strain_bud_";
+	/** Prefix of the large particle texture, followed by budSlug. */
+	private static final String LARGE_PARTICLE_TEXTURE_PREFIX = "texture_particles_large_";
+	/** Prefix of the medium particle texture, followed by mediumParticleSlug. */
+	private static final String MEDIUM_PARTICLE_TEXTURE_PREFIX = "texture_particles_medium_";
+	/** Prefix of the small particle texture, followed by smallParticleSlug. */
+	private static final String SMALL_PARTICLE_TEXTURE_PREFIX = "texture_particles_small_";
+
+	/** Join a prefix, a slug and the shared extension into a texture path. */
+	private static String texturePath(String prefix, String slug) {
+		return prefix + slug + TEXTURE_EXTENSION;
+	}
 
 	/** Unique identifier, used for lookup and the name texture. */
 	public String slug;
@@ -58,35 +82,50 @@
 	/** Build a screen-texture path for the strain's name image. */
 	public String getNameTexturePath() {
 		// Keyed by slug, so "sourdiesel" gives "strain_name_sourdiesel.png".
-		return "strain_name_" + slug + ".png";
+		return texturePath(NAME_TEXTURE_PREFIX, slug);
 	}
 
 	/** Build a screen-texture path for the strain's bud image. */
 	public String getBudTexturePath() {
 		// In every registered strain budSlug equals slug, so this path matches the name texture's
 		// suffix.
-		return "strain_bud_" + budSlug + ".png";
+		return texturePath(BUD_TEXTURE_PREFIX, budSlug);
 	}
 
 	/** Build the large particle texture path. */
 	public String getLargeParticleTexturePath() {
 		// This reuses budSlug rather than a slug of its own, so large particles always follow the
 		// bud texture.
-		return "texture_particles_large_" + budSlug + ".png";
+		return texturePath(LARGE_PARTICLE_TEXTURE_PREFIX, budSlug);
 	}
 
 	/** Build the medium particle texture path. */
 	public String getMediumParticleTexturePath() {
 		// The medium slug may name another strain: masterkush uses "headband", which gives
 		// "texture_particles_medium_headband.png".
-		return "texture_particles_medium_" + mediumParticleSlug + ".png";
+		return texturePath(MEDIUM_PARTICLE_TEXTURE_PREFIX, mediumParticleSlug);
 	}
 
 	/** Build the small particle texture path. */
 	public String getSmallParticleTexturePath() {
 		// The small slug can differ from the medium one; champagnesupernova uses its own medium
 		// texture and the "ogkush" small texture.
-		return "texture_particles_small_" + smallParticleSlug + ".png";
+		return texturePath(SMALL_PARTICLE_TEXTURE_PREFIX, smallParticleSlug);
+	}
+
+	/**
+	 * All five texture paths of this strain, in the order name, bud, large particle, medium
+	 * particle, small particle. The prefixes differ, so the five entries never repeat each
+	 * other. A new array is returned on every call, so callers may change it freely.
+	 */
+	public String[] getTexturePaths() {
+		return new String[] {
+			getNameTexturePath(),
+			getBudTexturePath(),
+			getLargeParticleTexturePath(),
+			getMediumParticleTexturePath(),
+			getSmallParticleTexturePath()
+		};
 	}
 
 	// ── Static registry ──
@@ -148,6 +187,41 @@
 		}
 	}
 	public static int getCount() { return strainCount; }
+
+	/**
+	 * Every texture path used by the registered strains, each listed once. Strains come in
+	 * registration order and, within a strain, paths follow the order of getTexturePaths();
+	 * a path already listed by an earlier strain is skipped. Before the first reset() the
+	 * count is 0, so the result is an empty array.
+	 */
+	public static String[] getAllTexturePaths() {
+		return collectTexturePaths(true);
+	}
+
+	/**
+	 * Like getAllTexturePaths, but only the large, medium and small particle textures.
+	 * Particle slugs are shared between strains, so this list is shorter than three paths
+	 * per strain.
+	 */
+	public static String[] getAllParticleTexturePaths() {
+		return collectTexturePaths(false);
+	}
+
+	/** Gather unique texture paths over the registry, keeping first-seen order. */
+	private static String[] collectTexturePaths(boolean includeScreenTextures) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (int i = 0; i < strainCount; i++) {
+			Strain s = strains[i];
+			if (includeScreenTextures) {
+				paths.add(s.getNameTexturePath());
+				paths.add(s.getBudTexturePath());
+			}
+			paths.add(s.getLargeParticleTexturePath());
+			paths.add(s.getMediumParticleTexturePath());
+			paths.add(s.getSmallParticleTexturePath());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 
 	// ── Helpers for creating source rect arrays ──
 
